Inserting a record through `setSysProperties` fails on beans whose audit properties are not plain readable strings. A bean with a numeric id that is already filled makes the call throw a ClassCastException. A bean whose id, version or valid flag can be written but not read makes it throw too. Also, only the id treats a blank string as missing: a blank valid flag is kept as it is instead of getting the default "1". All three defaults should decide "unset" the same way, work for any property type, and never fail just to find out whether a value is there.

In the insert branch, `setSysProperties` first checks that `id` is writable. It then reads the value and casts it to String before passing it to `StringUtils.isBlank`. The cast is where a numeric id breaks. Casting a null Long to String is harmless, but casting a filled Long or Integer throws ClassCastException, so the insert fails on a record whose id is already set. The guard only asks `isWritableProperty`, yet the code then calls `getPropertyValue`. A property with a setter and no getter passes the guard and then throws when it is read. The `version` and `validFlag` checks have the same read-after-write-check pattern, so they fail the same way on write-only properties.

The second weakness is that "unset" means two things in one method. For the id it means null or blank. For version and valid flag it means only null. So a dto bound from a form with `validFlag` set to "" keeps the empty flag instead of getting "1". The Javadoc only says "when unset", and in the id's case that already includes blank, so a caller would reasonably expect the same rule everywhere.

I want one private check that answers "does this property still lack a value". It returns true when the property cannot be read at all. It returns true when the value is null. It returns true when the value is a CharSequence that `StringUtils.isBlank` calls blank. Any other value counts as set. Testing `instanceof CharSequence` before the blank check removes the cast, so a Long id of 42 is simply "set" and stays untouched. I treat an unreadable property as unset because nothing in it can be kept. Writing the default is the only thing a caller with a write-only id could want from an insert, and leaving it empty would give a row with no key.

I considered narrowing id generation to String-typed ids only, skipping the generated id when the property is a Long. But today a null Long id already gets `ComUtil.getId()` passed to `setPropertyValue`, and the wrapper converts it. Whether that conversion works depends on what `ComUtil.getId` returns, which I would have to check. Changing it here would alter a case that does not throw today, so I leave that path as it is. The same applies to primitive version fields. A primitive `long` reads as 0, not null, so it stays 0 under the old and the new check. Deciding that 0 means "unset" is a separate question about what a zero version means, and I don't fold it in.

Nothing changes in the update branch or in `copyProperties`. The `set` helper already guards its writes with `isWritableProperty` and never reads, so it is fine. The new check sits next to it and is used by the three insert defaults, which keep their existing `isWritableProperty` guard in front. So nothing is written to a property that cannot take it. The method's Javadoc has to say what "unset" now means, since the blank-flag behaviour becomes something callers can rely on.

Some examples. First, a dto with id Long 42, version null and validFlag null. Today it throws ClassCastException at the id check and nothing gets filled. Afterwards the id stays 42, version becomes 1, validFlag becomes "1", and the creator and updater fields are filled as before. Second, a dto with id "  ", version 3 and validFlag "". Today it gets a generated id, keeps version 3 and keeps validFlag "". Afterwards it gets a generated id, keeps version 3 and gets validFlag "1". The blank flag is the one difference a caller will notice. Every insert caller that passes String ids with null or filled values gets exactly what it gets now.

A test should cover a bean with a filled Long id and expect no exception and the id unchanged. It should cover a bean with write-only `id`, `version` and `validFlag` and check through the setters' backing fields that all three received their defaults. It should cover a bean with a blank `validFlag` and expect "1". It should also confirm that a bean with a String id "abc" and validFlag "0" comes out with both unchanged.

The cases in existing callers that pass DTOs with String ids, such as resources, departments and templates, probably keep their behaviour. That holds as long as none of them relies on an intentionally blank valid flag surviving an insert, which still has to be checked against the stored data.

@@ -18,9 +18,11 @@
 public class PojoUtil {
     /**
      * Fills the audit properties a bean has. An insert gets an id when it has none, creator and
-     * creation date, updater and update date, version 1 and valid flag "1" when unset. An update
-     * gets updater and update date, and its creation properties are cleared so that a merge
-     * into the stored row keeps the stored ones.
+     * creation date, updater and update date, version 1 and valid flag "1" when unset. A property
+     * counts as unset when it holds null or a blank string, or when it cannot be read; a value of
+     * any other type, such as a numeric id, counts as set and is kept. An update gets updater and
+     * update date, and its creation properties are cleared so that a merge into the stored row
+     * keeps the stored ones.
      */
     public static void setSysProperties(Object dto, PlatformConstant.OpType type) {
         BeanWrapper bean = new BeanWrapperImpl(dto);
@@ -28,15 +30,15 @@
         String userId = user instanceof SysUser ? ((SysUser) user).getId() : null;
         Date now = new Date();
         if (type == PlatformConstant.OpType.insert) {
-            if (bean.isWritableProperty("id") && StringUtils.isBlank((String) bean.getPropertyValue("id"))) {
+            if (bean.isWritableProperty("id") && isUnset(bean, "id")) {
                 bean.setPropertyValue("id", ComUtil.getId());
             }
             set(bean, "createdBy", userId);
             set(bean, "creationDate", now);
-            if (bean.isWritableProperty("version") && bean.getPropertyValue("version") == null) {
+            if (bean.isWritableProperty("version") && isUnset(bean, "version")) {
                 bean.setPropertyValue("version", 1L);
             }
-            if (bean.isWritableProperty("validFlag") && bean.getPropertyValue("validFlag") == null) {
+            if (bean.isWritableProperty("validFlag") && isUnset(bean, "validFlag")) {
                 bean.setPropertyValue("validFlag", "1");
             }
         } else if (type == PlatformConstant.OpType.update) {
@@ -53,6 +55,21 @@
         if (bean.isWritableProperty(property)) {
             bean.setPropertyValue(property, value);
         }
+    }
+
+    /**
+     * Tells whether a property still lacks a value: it holds null or a blank string. A property
+     * that cannot be read is taken as unset, as nothing in it can be kept.
+     */
+    private static boolean isUnset(BeanWrapper bean, String property) {
+        if (!bean.isReadableProperty(property)) {
+            return true;
+        }
+        Object value = bean.getPropertyValue(property);
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && StringUtils.isBlank((CharSequence) value);
     }
 
     /**
